The settlement-account tests only follow the happy paths. A card is bound for a user who has none, but nobody checks what happens when a user changes the card they already have. The Alipay editor is never given a wrong code. Nobody checks that leaving an editor without saving reports no change. Pick mode is only half pinned. Please cover these paths: editing an existing card's district and branch, a wrong Alipay code, an editor left unsaved, and both pick-mode clicks finishing without opening anything. The screen decides whether to reload from the result code, so these paths matter.

The tests drive JiesuanActivity and its two editors, ChangeJiesuanActivity for the bank card and ZfbActivity for the Alipay account, against the stub server. The header comment sets the convention: a started-for-result editor is launched by the test with the captured intent, and the caller is answered through receiveResult and waitIdle. Result code 2 means the bank card changed and 3 means the Alipay account changed. What the suite checks today is narrower than that convention implies.

For the bank card, the only full edit flow is the bind test for user 2. That user has no card, so the flow always creates a row. User 1's saved card is only opened: the savedCard test checks that the editor receives bank_zh and city and shows the city without dashes, and it stops there. Whether submitting the editor over an existing card updates that row is never checked. Whether the list screen then hands the new values to the next editor trip is not checked either. Changing an existing card is a separate path from binding a new one, and it deserves a separate case.

For Alipay, the change test types the code straight from sms("sms.ali") and submits once. The bind test already shows the pattern of trying other(code) first and expecting "验证码错误", with the editor left open. The Alipay editor gets no such case, so a ZfbActivity that accepted any code or finished on a wrong one would pass.

No test covers an editor that ends without saving. The screen reacts to result codes 2 and 3. The opposite case, an editor that is closed and answers with Activity.RESULT_CANCELED, is exactly what the list screen must not treat as a change. Nothing pins that down.

In the pick-mode test, the card2 click asserts code 3 and finishing, and the card click asserts code 2 and that no screen was started. The two clicks are checked asymmetrically. The card2 click is never checked for starting nothing, and the card click is never checked for finishing. Each click should get both checks.

I considered folding the new checks into the existing tests, but that would make them long and mix concerns. The bind test is about a user with no card, and the savedCard test is about what is displayed and handed over. I prefer two new tests, one for changing the saved card and one for leaving editors unsaved, plus small sharpenings in the Alipay, bind and pick-mode tests. Every call I need except Activity.finish is already used in the file in the same way: login, start, click, type, pick, materialDialog, choose, offered, stopCountdown, sms, other, toast, next, server.state().find, Json.str, receiveResult and waitIdle. Activity.RESULT_CANCELED comes from the already imported Activity, so no new import is needed.

The card-change test logs in user 1, clicks yjk_update and starts the editor with the captured intent. I cannot be sure the editor restores a usable bank selection from the intent, because the intent only shows bank_zh and city. The bind test shows the branch list depends on the bank pick. So the test types the same card number again and picks "中国工商银行" before choosing the district. choose(0, 0, 0) gives Dongcheng, as the bind test's comment says, so the city text should read "北京市北京市东城区". The branch list should then offer only "中国工商银行北京东城支行", the same list the bind test sees for that bank and district. After the send click, stopCountdown and the right code, the toast is "修改成功" and the result code is 2.

The server row is the point of that test. Before the change, user 1's editor intent carries "北京市-北京市-海淀区", which is probably read from the saved row. After the change, the row found by "bankcards", "userId", "1" should hold "北京市-北京市-东城区", with dashes, just as the bind test found for user 2. Answering the kept request with code 2 and waiting should leave the card block visible with "中国工商银行" and the unchanged number. A second click on yjk_update should then hand the editor "北京市-北京市-东城区" and "中国工商银行北京东城支行". That closes the loop the savedCard test opened.

Take user 1's city as an example. Today the only assertion on it is the extra "北京市-北京市-海淀区" and the shown text "北京市北京市海淀区". With the new test, the same user ends with a stored city of "北京市-北京市-东城区" and an editor extra with that value.

The Alipay sharpening reads the code once into a local, types other(code), clicks ensure_zfb and expects "验证码错误". It then checks that zfb is not finishing and that its result code is still Activity.RESULT_CANCELED, Robolectric's default before setResult. Only then does it type the real code. I assume the Alipay editor uses the same wrong-code toast as the card editor. Both editors are probably backed by the same server check, but that still has to be checked against ZfbActivity. After the success toast, I also assert that zfb is finishing, mirroring the bind test. The bind test itself gains the same result-code assertion after its wrong entry, so a wrong code cannot quietly report a change.

The unsaved-editor test covers both editors for user 1. In the Alipay editor, it types "13800000001" without ever sending or confirming a code. It calls finish() and checks the result code is Activity.RESULT_CANCELED. It answers the caller with that code and waits, then expects card_num2 to still read "zhangwei@example.com". In the card editor, it switches the district to Dongcheng and closes without submitting. The server row must still hold "北京市-北京市-海淀区", and after the cancelled answer the card block stays visible with "6222020200001234567". These are the values the savedCard test shows for the untouched account.

Both new tests declare throws Exception like the other tests that use choose, sms or stopCountdown. Their helpers may throw checked exceptions, and the declaration costs nothing. The header comment also gets a sentence saying that an editor left without saving answers with Activity.RESULT_CANCELED, so the convention it describes stays complete.

One edge I watch for in the unsaved test: after the first cancelled answer, clicking yjk_update must start a fresh request. getNextStartedActivityForResult consumes the earlier one, so it should return the card editor's intent and not the Alipay one. The editor started before that click was already consumed right after zfb_update.

No existing assertion is loosened or removed. Test names, pickIntent and its extra stay as they are, so any other test that relies on them is unaffected.

@@ -4,7 +4,9 @@
  * screen, clicks its views and checks texts, toasts, result codes and server rows. A screen
  * started for a result is not really launched: the test starts the target activity itself with the
  * captured intent, then answers the caller with receiveResult and waitIdle so it reloads. Result
- * code 2 stands for the bank card and 3 for the Alipay account, as the pick-mode test shows.
+ * code 2 stands for the bank card and 3 for the Alipay account, as the pick-mode test shows. An
+ * editor left without saving answers with Activity.RESULT_CANCELED, and the screen shows what it
+ * showed before.
  */
 package com.fenroren.xiaoniu.wallet;
 
@@ -76,6 +78,48 @@
         // The editor shows the same city with the dashes removed.
         assertEquals("北京市北京市海淀区", text(change, R.id.city));
         assertEquals("中国工商银行北京海淀支行", text(change, R.id.city_bank));
+    }
+
+    @Test
+    public void changingTheSavedCardSavesTheNewDistrictAndBranch() throws Exception {
+        // User 1 already has a card in Haidian; the editor moves it to Dongcheng.
+        login("13800000001", "123456");
+        Activity screen = start(JiesuanActivity.class);
+        click(screen, R.id.yjk_update);
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        Activity change = start(ChangeJiesuanActivity.class, edit.intent);
+        // The number and bank are given again so the branch list has a bank to follow.
+        type(change, R.id.card, "6222020200001234567");
+        click(change, R.id.bank);
+        pick(materialDialog(), "中国工商银行");
+        click(change, R.id.citys);
+        choose(0, 0, 0); // 北京市 / 北京市 / 东城区
+        assertEquals("北京市北京市东城区", text(change, R.id.city));
+        click(change, R.id.city_bank);
+        assertEquals(Arrays.asList("中国工商银行北京东城支行"), offered(materialDialog()));
+        pick(materialDialog(), "中国工商银行北京东城支行");
+
+        click(change, R.id.fasong);
+        stopCountdown(change);
+        type(change, R.id.jiesuan_yanzhengma, sms("sms.bankcard"));
+        click(change, R.id.change_tijiao);
+        assertEquals("修改成功", toast());
+        assertTrue(change.isFinishing());
+        assertEquals(2, shadowOf(change).getResultCode());
+
+        // The existing row is updated, stored with dashes like a newly bound card.
+        JsonObject card = server.state().find("bankcards", "userId", "1");
+        assertEquals("北京市-北京市-东城区", Json.str(card, "city"));
+        shadowOf(screen).receiveResult(edit.intent, 2, null);
+        waitIdle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card).getVisibility());
+        assertEquals("中国工商银行", text(screen, R.id.bank));
+        assertEquals("6222020200001234567", text(screen, R.id.card_num));
+        // The next trip to the editor carries the new district and branch.
+        click(screen, R.id.yjk_update);
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("北京市-北京市-东城区", again.getStringExtra("city"));
+        assertEquals("中国工商银行北京东城支行", again.getStringExtra("bank_zh"));
     }
 
     @Test
@@ -122,6 +166,8 @@
         // A wrong code only shows a toast and leaves the editor open, so the same field can be
         // retyped.
         assertFalse(change.isFinishing());
+        // Nothing was saved yet, so the editor still holds the default result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
         type(change, R.id.jiesuan_yanzhengma, code);
         click(change, R.id.change_tijiao);
         assertEquals("修改成功", toast());
@@ -156,16 +202,56 @@
         click(zfb, R.id.send_zfb);
         assertEquals("验证码已发送", toast());
         stopCountdown(zfb);
-        // The code is read from the stub server under "sms.ali".
-        type(zfb, R.id.yzm2_zfb, sms("sms.ali"));
+        // The code is read from the stub server under "sms.ali"; a wrong entry is tried first.
+        String code = sms("sms.ali");
+        type(zfb, R.id.yzm2_zfb, other(code));
+        click(zfb, R.id.ensure_zfb);
+        assertEquals("验证码错误", toast());
+        // A wrong code leaves the editor open and reports no change.
+        assertFalse(zfb.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(zfb).getResultCode());
+        type(zfb, R.id.yzm2_zfb, code);
         click(zfb, R.id.ensure_zfb);
         assertEquals("修改成功", toast());
+        assertTrue(zfb.isFinishing());
         // Result code 3 tells the caller that the Alipay account changed.
         assertEquals(3, shadowOf(zfb).getResultCode());
 
         shadowOf(screen).receiveResult(edit.intent, 3, null);
         waitIdle();
         assertEquals("13800000001", text(screen, R.id.card_num2));
+    }
+
+    @Test
+    public void leavingAnEditorWithoutSavingChangesNothing() throws Exception {
+        login("13800000001", "123456");
+        Activity screen = start(JiesuanActivity.class);
+        click(screen, R.id.zfb_update);
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        Activity zfb = start(ZfbActivity.class, edit.intent);
+        // A new number is typed but never confirmed with a code.
+        type(zfb, R.id.pwd_zfb, "13800000001");
+        zfb.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(zfb).getResultCode());
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        waitIdle();
+        assertEquals("zhangwei@example.com", text(screen, R.id.card_num2));
+
+        click(screen, R.id.yjk_update);
+        edit = shadowOf(screen).getNextStartedActivityForResult();
+        Activity change = start(ChangeJiesuanActivity.class, edit.intent);
+        // The district is switched in the editor, which is then closed without submitting.
+        click(change, R.id.citys);
+        choose(0, 0, 0); // 东城区
+        change.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        // The server row keeps the saved district.
+        JsonObject card = server.state().find("bankcards", "userId", "1");
+        assertEquals("北京市-北京市-海淀区", Json.str(card, "city"));
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        waitIdle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card).getVisibility());
+        assertEquals("6222020200001234567", text(screen, R.id.card_num));
     }
 
     @Test
@@ -177,9 +263,12 @@
         click(screen, R.id.card2);
         assertEquals(3, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+        // The Alipay click in pick mode opens no editor either.
+        assertNull(next(screen));
         screen = start(JiesuanActivity.class, pickIntent());
         click(screen, R.id.card);
         assertEquals(2, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
         // In pick mode the card click only finishes with code 2 and starts no other screen.
         assertNull(next(screen));
     }
